Writing several key/value settings at once is clumsy and unsafe today. The only write path takes one pair at a time. Each call first deletes the key's rows and then stores the new value through a second realm and a second transaction, so a batch of N settings costs 2N transactions. A failure partway through can leave a key with no value at all. Callers need a way to store a whole map of settings in one step, so that every key in it is replaced together or none is. This would be the write-side counterpart of reading a map of keys.

The repository reads key/value rows singly with getValue and in bulk with getKeyValueMap. Writing, though, goes through saveKeyValue(key, value). That method opens a realm, runs deleteResults on a one-element in() query for the key, and closes the realm. It then builds a KeyValue and hands it to saveModel, which opens a second realm and runs a second transaction with insertOrUpdate. Between those two transactions the key has no row at all. If saveModel throws, the key stays deleted. A caller that wants to persist several settings has to loop over saveKeyValue, paying two realm opens and two transactions per pair, with no guarantee about the state of the store if something fails midway.

What is missing is a batch write that matches getKeyValueMap: take a Map<String, String> and replace every key in it inside one transaction. I plan to add a public saveKeyValues(Map<String, String> values) plus a private helper, replaceKeyValues, that works on the caller's realm. That matches the class's convention that private helpers never open or close a realm. Inside a single executeTransaction the helper runs keyValueQueryForKeyArray for all the keys, calls deleteAllFromRealm on the result, and then calls realm.insertOrUpdate for each new row. executeTransaction cancels on an exception, so a failure in either the delete or the inserts rolls the whole batch back. No key in the map loses its old value.

The code already suggests another route: loop over the map and call saveKeyValue, or reuse deleteResults followed by writeModel. Both run separate transactions and keep the gap between delete and insert, which is exactly the weakness I want to avoid. I could also make saveKeyValue itself delegate to the new helper. That would quietly change its transaction behaviour, though, and the task does not ask for it, so saveKeyValue stays as it is. Its comment will point out that the key has no row between the two steps and that saveKeyValues does both at once.

I insert each row with the single-object insertOrUpdate, the same call writeModel already makes on a KeyValue. That way the batch behaves exactly like today's single save regarding primary keys and updates, and I don't rely on a different overload. The delete still goes through the in() query on the key column, so duplicate rows for a key are removed just as saveKeyValue removes them. Afterwards each key holds exactly one row.

For edge cases, a null or empty map returns before any realm is opened. That mirrors how deleteImageCaches treats an empty list, and it avoids an empty transaction. The keys come from values.keySet() turned into an array, the same toArray(new String[]{}) idiom the list helpers use. A map cannot hold duplicate keys, so each key gets one new row. A null key in a HashMap would be passed through as today's saveKeyValue(null, …) would pass it. How the in() filter treats a null element probably depends on the Realm version, so I leave that unchanged rather than filtering it. The realm is closed in a finally block with the same null check as the other public methods apart from saveKeyValue, and exceptions propagate to the caller after the close.

Take an example. Suppose the store holds a row a=0, and a caller wants a=1 and b=2. Today that takes saveKeyValue("a", "1") and saveKeyValue("b", "2"): four transactions and four realm opens. If the third of those fails, a is already 1 and b is absent. With the new method, saveKeyValues({a=1, b=2}) opens one realm and runs one transaction that deletes the a row, inserts a=1 and inserts b=2. getKeyValueMap([a, b]) then returns {a=1, b=2}. If the transaction throws, getKeyValueMap([a, b]) still returns {a=0}.

Nothing existing changes. getKeyValueMap, saveKeyValue, saveModel and all image cache methods keep their behaviour. The ImageCacheManager callers, which use getImageCaches, deleteImageCaches, saveModel and getAllUrls, are unaffected. No stored format changes, because rows are the same KeyValue objects that saveKeyValue writes.

A test should cover several things. Saving a map over partly existing keys replaces the old values and adds the new ones. A key that already had duplicate rows ends with exactly one. Keys outside the map are left untouched. An empty or null map performs no write. A test should also force a failure inside the transaction and check that previously stored values for the map's keys survive intact.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Drops every row whose key is in keys and inserts the given rows, all in one transaction on
+     * the caller's realm, so either every key is replaced or, if anything throws, none is.
+     */
+    private static void replaceKeyValues(Realm realm, final String[] keys, final List<KeyValue> rows) {
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                keyValueQueryForKeyArray(realm, keys).deleteAllFromRealm();
+
+                for (KeyValue row : rows) {
+                    realm.insertOrUpdate(row);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs realm.deleteAll() in one transaction. Returns true whenever no exception is thrown. An
      * exception propagates after the realm has been closed.
      */
@@ -372,7 +390,8 @@
 
     /**
      * Rows of the key are dropped first, so the key keeps one value; the pair is then written
-     * through saveModel, which opens and closes its own realm.
+     * through saveModel, which opens and closes its own realm. Between the two steps the key has
+     * no row; saveKeyValues does both in one transaction.
      */
     public static void saveKeyValue(String key, String value) {
 
@@ -389,4 +408,35 @@
 
         saveModel(keyValue);
     }
+
+    /**
+     * Stores every pair of the map, replacing whatever rows those keys had, in a single
+     * transaction: if the write fails, no key in the map loses its old value. A null or empty map
+     * returns before any realm is opened.
+     */
+    public static void saveKeyValues(Map<String, String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        List<KeyValue> rows = new ArrayList<KeyValue>();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            rows.add(new KeyValue(entry.getKey(), entry.getValue()));
+        }
+
+        Realm realm = RealmManager.getInstance()
+                .getRealm();
+
+        try {
+            replaceKeyValues(realm, values.keySet().toArray(new String[]{}), rows);
+
+        } finally {
+
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
